The parcel layout of MenuData is spelled out twice, once in the Parcel constructor and once in writeToParcel. Only a header comment tells maintainers to keep the two in step. If they drift apart, menu entries come back with wrong values or fail to unparcel. The id and name fields are likewise declared and then assigned by hand from constructor parameters of the same name. Please restructure the class so that each field's place and encoding in the parcel is stated once and this repetition is gone. The parcel layout and everything callers use must stay as they are.

MenuData writes nine values to a Parcel and reads the same nine back. The write side is a run of nine calls in writeToParcel. The read side is split: id and name are read as arguments to the primary constructor, and the other seven are read in the body of the Parcel constructor. A Parcel carries no field names, so position and type are the only things that tie a read to its write.

The cause of the weakness is that this order exists in two lists in two functions. The header comment admits it by saying that any change to one list must be made to the other as well. The compiler checks nothing here: if someone swaps parentPosition and code on the write side only, the class still builds, and the reader then takes an Int where a String was written.

The encodings make this easier to get wrong, because the two flags travel differently. isCheck is a Byte and isVideo is an Int, while icon and localId go through writeValue instead of a typed call. Someone adding a field has to know which convention applies and mirror it correctly some distance away. I want the read and the write of one field to sit next to each other, in a single ordered list.

So I describe each field as a pair of functions, one that reads it from a Parcel into a MenuData and one that writes it out. A small private class, ParcelField, holds the pair, and a private list in CREATOR, parcelFields, holds the nine pairs in parcel order. The Parcel constructor walks the list calling read, and writeToParcel walks the same list calling write. The order can then no longer differ between the two directions, and a mismatched type shows up within a single entry.

For id and name to be in the list too, the Parcel constructor can no longer read them while delegating. It delegates with 0 and null instead, and the loop overwrites both straight away, since they are the first two entries. Nobody can observe the placeholders, because the constructor returns only after the loop has finished. The alternative is to leave id and name out of the list, but then a part of the layout would still be stated twice, which is the very thing I want to remove.

The same repetition appears in the declaration of the class. The primary constructor takes id and name as plain parameters, the body declares properties with the same names, and an init block copies one to the other. Declaring them as properties in the constructor says this once. I keep @JvmField on id, because getId and setId are written out by hand beneath it and a generated accessor pair would clash with them. The parameter names have to stay as well, since some callers pass id and name as named arguments while others pass them by position, as in MenuData(-1, "").

I considered generating the parcel code with the Kotlin parcelize plugin. That depends on the build set-up, which would have to be checked, and it would probably choose its own encoding for the flags and the boxed values. I also considered a reader and a writer behind a common interface, with one function that passes every field through it. That needs more types, and it would make writeToParcel assign each field back to itself, which is an odd side effect for a write.

Take an entry with id 7, name "Ward", desc "East wing", isCheck true, icon "ward.png", localId 42, parentPosition 3, code "W7" and isVideo false. Today writeToParcel emits Int 7, "Ward", "East wing", Byte 1, the value "ward.png", the value 42 as a Long, Int 3, "W7" and Int 0. The list makes the same nine calls in the same order with the same arguments. Reading them back gives the same entry in both forms, with isCheck true because 1 is not 0 and isVideo false because the last Int is 0.

Null and cast behaviour stays put as well. A null icon is written with writeValue and read back through the safe cast to String, so it remains null. localId keeps its hard cast to Long, which holds because writeValue boxes it as a Long, and I move the comment explaining that along with the entry. The header comment has to change, since its warning about two lists would no longer be true.

A test should round-trip an entry whose nine fields all hold distinct, non-default values, calling setDataPosition(0) between the write and createFromParcel. A second case should cover null strings and a null icon. I would also pin the layout itself by reading a written parcel with raw calls in the order above, because a round trip alone would still pass if two whole entries in the list were swapped.

@@ -1,8 +1,8 @@
 /*
  * Parcelable menu entry with an id, a name, a description, check and video flags, an icon, a local
- * id, a parent position and a code. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, and CREATOR rebuilds instances through that constructor. Any change
- * to one list of fields must be made to the other as well.
+ * id, a parent position and a code. parcelFields lists every field once, in parcel order, with its
+ * read and its write. The Parcel constructor and writeToParcel both walk that list, and CREATOR
+ * rebuilds instances through that constructor.
  */
 package com.ek.lcsxs.modellib.model
 
@@ -10,19 +10,15 @@
 import android.os.Parcelable
 
 class MenuData(
-    id: Int,
-    name: String?
-) :
-    Parcelable {
-    @JvmField
-    var id: Int
+    @JvmField var id: Int,
+    var name: String?
+) : Parcelable {
     fun getId(): Int = id
     fun setId(value: Int) {
         id = value
     }
 
     private var d = 0
-    var name: String?
     var desc: String? = null
     @JvmField
     var isCheck = false
@@ -57,24 +53,9 @@
         return "MenuData(id=$id, name=$name, desc=$desc)"
     }
 
-    init {
-        this.id = id
-        this.name = name
-    }
-
-    constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()
-    ) {
-        desc = parcel.readString()
-        isCheck = parcel.readByte() != 0.toByte()
-        icon = parcel.readValue(String::class.java.classLoader) as? String
-        // writeValue boxes localId as a Long, so the value read back is a Long and the cast holds.
-        localId = parcel.readValue(Long::class.java.classLoader) as Long
-        parentPosition = parcel.readInt()
-        code = parcel.readString()
-        // The video flag travels as an Int, with 1 for true.
-        isVideo = parcel.readInt() != 0
+    constructor(parcel: Parcel) : this(0, null) {
+        // Every field, id and name included, is filled from the parcel here.
+        for (field in parcelFields) field.read(this, parcel)
     }
 
 
@@ -83,22 +64,34 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeString(name)
-        parcel.writeString(desc)
-        parcel.writeByte(if (isCheck) 1 else 0)
-        parcel.writeValue(icon)
-        parcel.writeValue(localId)
-        parcel.writeInt(parentPosition)
-        parcel.writeString(code)
-        parcel.writeInt(if (isVideo) 1 else 0)
+        for (field in parcelFields) field.write(this, parcel)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    private class ParcelField(
+        val read: MenuData.(Parcel) -> Unit,
+        val write: MenuData.(Parcel) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<MenuData> {
+        // One entry per field, in parcel order. Each entry must read back exactly what it writes.
+        private val parcelFields = listOf(
+            ParcelField({ id = it.readInt() }, { it.writeInt(id) }),
+            ParcelField({ name = it.readString() }, { it.writeString(name) }),
+            ParcelField({ desc = it.readString() }, { it.writeString(desc) }),
+            ParcelField({ isCheck = it.readByte() != 0.toByte() }, { it.writeByte(if (isCheck) 1 else 0) }),
+            ParcelField({ icon = it.readValue(String::class.java.classLoader) as? String }, { it.writeValue(icon) }),
+            // writeValue boxes localId as a Long, so the value read back is a Long and the cast holds.
+            ParcelField({ localId = it.readValue(Long::class.java.classLoader) as Long }, { it.writeValue(localId) }),
+            ParcelField({ parentPosition = it.readInt() }, { it.writeInt(parentPosition) }),
+            ParcelField({ code = it.readString() }, { it.writeString(code) }),
+            // The video flag travels as an Int, with 1 for true.
+            ParcelField({ isVideo = it.readInt() != 0 }, { it.writeInt(if (isVideo) 1 else 0) })
+        )
+
         override fun createFromParcel(parcel: Parcel): MenuData {
             return MenuData(parcel)
         }
